Once the study sheet download starts, the screen hides every button and shows only the spinner. Nothing lets the user stop it. On a slow or metered connection, or after a mistaken tap, the only way out is to leave the screen, and the download keeps running in the background anyway.

While a download is in progress, the user should be able to cancel it from this screen. Cancelling should drop the partial file and return the screen to its normal buttons, so the user can read online or start the download again later.

Today the download button's listener calls startDownload(downloadURL) on API 19 and above. When file_offline does not exist yet, startDownload hides view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn and makes progressBar visible. It then enqueues the request with DownloadManager and registers onComplete for ACTION_DOWNLOAD_COMPLETE. The only thing that brings the buttons back is onComplete. When the broadcast carries the matching downloadId, it restores all four buttons, hides the progress bar and calls view_offline_method.

That leaves a gap in the screen's main job. From the moment the request is queued until the system reports completion, the user faces a spinner and nothing else. There is no control on the screen that acts on the running download. The DownloadManager notification is shown, because of VISIBILITY_VISIBLE_NOTIFY_COMPLETED, but whether it offers cancellation depends on the platform. Leaving the activity does not stop the download either. So a user who tapped by mistake, or who is on mobile data (NETWORK_MOBILE is allowed alongside Wi-Fi), cannot back out of a file they may not want.

The most natural control already sits in the right spot: download_btn. Instead of hiding it along with the others, I keep it visible while the download runs and relabel it with the platform's android.R.string.cancel. That is a framework resource, so I need no new string in the app's resources and nothing new in the layout. The button's own text is read once in onCreate, right after findViewById, and stored in a field so it can be put back exactly. I do not hard-code it.

The click listener then has two modes. I add a boolean field, download_running, which becomes true right after enqueue and registerReceiver succeed. When it is set, the tap calls a new cancel_download method. Otherwise the existing API 19 check and startDownload call run exactly as before. I considered adding a separate cancel button instead, but that would mean a layout change this file cannot make, and a fifth button hidden and shown in every branch. Reusing download_btn keeps the visibility handling in startDownload, onComplete and onRestart almost untouched.

cancel_download fetches the DownloadManager the same way startDownload does and calls remove(downloadId). DownloadManager stops the transfer and deletes whatever partial file it had written into Documents. That matters because file_offline is checked with exists(). A leftover partial file would make the next tap on download, or on the open-downloaded button, treat a broken PDF as saved. After remove, file_offline.exists() should be false again, and the next download tap takes the queueing branch as on a first visit.

Order inside cancel_download matters. The removal can be followed by a completion broadcast for the same id, and onComplete only compares the id. If the receiver were still registered, it would restore the buttons, toast "finished" and call view_offline_method. That would then show the "not found" toast for a file that was just removed. So I unregister onComplete first, under the same KITKAT check that guarded its registration, and only then call remove. Registration only happens in that branch, and download_running only becomes true there, so the unregister call never meets an unregistered receiver.

After that, cancel_download clears download_running, hides progressBar, restores download_btn's saved label and makes view_btn_online, open_storage and view_current_downloaded_mp3_btn visible again. That is the same set of buttons onComplete brings back, so both ways out of a download end in the same screen state. download_btn itself never became invisible in the new flow, so it needs no visibility call.

onComplete needs two small additions after its id check. It clears download_running and restores the button label. Without that, a finished download would leave the button reading "Cancel". The next tap would then call cancel_download on a completed download, and remove() on a finished download deletes the saved PDF. Clearing the flag in onComplete keeps the button meaning "download" once the file is there. With the flag clear, the next tap goes through startDownload, sees file_offline exists, shows the "pdf exists" toast and opens it as before.

Here is a concrete case. On a first visit file_offline is absent, and the user taps download. Under the present lines, every button disappears and the spinner shows until the system broadcasts completion. Until then the screen has nothing to tap. Under the new lines, view_btn_online, open_storage and view_current_downloaded_mp3_btn disappear, the spinner shows, and download_btn stays in place reading the platform "Cancel". Tapping it removes the queued download, unregisters the receiver and puts the screen back with its original label. A second tap on that button then starts a fresh download.

Now take a visit where the PDF is already saved. Tapping download behaves identically under both versions. startDownload finds file_offline exists, toasts and calls view_offline_method. download_running is never set, the label is never changed and no receiver is registered. The open button, the online view and the storage screen are unaffected. onRestart still restores only the three buttons hidden by open_storage, guarded by storage_opened. A download cannot be running when storage is opened, since open_storage is hidden for the whole download.

There is one race I accept. If the download finishes on the system side but its broadcast has not yet reached the main thread when the user taps cancel, cancel_download still runs first, because both run on the main thread. remove() then deletes a complete file. That matches what the user asked for, and the screen ends in the same restored state, so I leave it.

Another existing limitation stays as it is. If the activity is recreated during a download, download_running and downloadId are fields, so the new instance starts with the flag false and the normal label. The old download continues, as it does today. Persisting that state is a separate concern from offering cancel on this screen.

Several comments go stale with this behaviour, and I update them. The class header says startDownload hides the buttons and onComplete brings them back. The progressBar comment in onCreate lists only onComplete and view_offline_method as hiding it. The startDownload javadoc says the request is queued "with the buttons hidden". The onClick comment about API 19 also moves into the new branch structure. No public name changes, and the caller that launches this activity by class name is unaffected.

A test should pin down three things. First, a tap during a running download must call remove with the enqueued id and leave the file absent. Second, after cancelling, no completion handling should run, meaning no "finished" toast and no viewer intent. Third, after a normal completion, the button must show its original label and must open the file rather than remove it on the next tap. It should also check that the already-saved path never changes the label or sets the running flag.

@@ -2,8 +2,10 @@
  * Lets the user read one PDF study sheet online in a WebView, save it through the system
  * DownloadManager into the public Documents folder, or open the saved copy in another app's PDF
  * viewer. Tapping download runs startDownload, which opens an already saved file. Otherwise it
- * hides the buttons, shows the progress bar, queues the request and registers onComplete, which
- * brings the buttons back and calls view_offline_method. The download target and file_offline are
+ * hides the other buttons, relabels the download button as a cancel button, shows the progress
+ * bar, queues the request and registers onComplete, which brings the buttons back and calls
+ * view_offline_method. A tap on the button while the download runs calls cancel_download, which
+ * removes the download and restores the screen. The download target and file_offline are
  * built from the same name, so the saved file is the one later checked and opened. A storage
  * button launches another screen, and storage_opened tells onRestart to restore the buttons hidden
  * for it; the banner ad lives from onCreate to onDestroy.
@@ -79,6 +81,18 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True from the moment a download is queued until it completes or is cancelled. While it is
+     * set, the download button acts as a cancel button.
+     */
+    private boolean download_running;
+
+    /**
+     * The download button's own label, kept so it can be put back after the button has served as
+     * the cancel button.
+     */
+    private CharSequence download_btn_label;
+
     @SuppressLint("SetJavaScriptEnabled")
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -111,11 +125,12 @@
 
 
         progressBar = findViewById(R.id.progressbar);
-        // Invisible except during a download. startDownload shows it, and onComplete and
-        // view_offline_method hide it.
+        // Invisible except during a download. startDownload shows it, and onComplete,
+        // cancel_download and view_offline_method hide it.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = findViewById(R.id.download_book_btn);
+        download_btn_label = download_btn.getText();
         view_btn_online = findViewById(R.id.view_btn);
         webView = findViewById(R.id.webView);
         open_storage=findViewById(R.id.open_book_storage);
@@ -132,8 +147,11 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                // Under API 19 nothing happens on this tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // While a download runs, the same button cancels it. Otherwise, under API 19
+                // nothing happens on this tap.
+                if (download_running) {
+                    cancel_download();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     startDownload(downloadURL);
                 }
             }
@@ -230,8 +248,9 @@
 
     /**
      * Skips the download when the PDF is already saved and opens it instead. For example, on a
-     * first tap the file is missing, so the request is queued with the buttons hidden. On a tap
-     * once it has finished, the file exists and is opened directly.
+     * first tap the file is missing, so the request is queued with the other buttons hidden and
+     * the download button offering to cancel. On a tap once it has finished, the file exists and
+     * is opened directly.
      */
     public void startDownload(String url) {
 
@@ -246,7 +265,8 @@
         } else {
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
+            // The download button stays in view, relabelled, so the download can be cancelled.
+            download_btn.setText(android.R.string.cancel);
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -265,7 +285,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
-        }
+            download_running = true;
+        }
+    }
+
+    /**
+     * Stops the running download, lets DownloadManager drop its partial file so file_offline does
+     * not look saved, and brings the screen back to how it was before the download button was
+     * tapped.
+     */
+    public void cancel_download() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Stop listening first, so a broadcast that may follow the removal does not run
+        // onComplete and try to open a file that is no longer there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            unregisterReceiver(onComplete);
+        }
+        downloadManager.remove(downloadId);
+        download_running = false;
+
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(download_btn_label);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
     private long downloadId = -1;
@@ -281,6 +324,10 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The button goes back to downloading, so a later tap opens the saved file instead of
+            // removing it.
+            download_running = false;
+            download_btn.setText(download_btn_label);
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
